Several helpers in the menu tests fail with messages that say nothing about what went wrong. When the expected screen is never started, the failure does not show which starts were passed over on the way. When a preference click misses, the failure does not say which preferences the list actually holds. A missing detail row, or an empty slump graph, ends in a NullPointerException or an index error instead of an assertion. Each of these failures should name what was expected and what was found, so a broken menu job can be diagnosed from the test report alone.

The helpers here turn lookups into assertions, but only some of them say anything useful when the lookup comes up empty. `nextStarted` takes starts off the shadow's record one by one. It drops every start whose component is missing or names another class, and once the record is empty it fails with "no start of" plus the simple name. Those dropped starts are the most telling part of such a failure. If the menu row launched the wrong screen, or launched the right one plainly instead of for a result, the test already held that intent and threw it away unseen.

I want `nextStarted` to collect a description of each start it passes and put that list into the failure message. It should also say whether it was searching the starts made for a result or the plain ones. A `StringBuilder` is enough for this and needs no new import. The existing `assertNotNull` stays as the check and only gets a richer message, so no check is dropped or loosened. For a passed start with a component I record its class name. For one started by action or URI I record `intent.toString()`, which shows the action and data.

Example: the FAQ row wrongly starts the history screen plainly, and nothing else. Today the FAQ test fails with "no start of FaqActivity". With the change it fails with "no start of FaqActivity, passed: " followed by the history screen's full class name. If the options row starts nothing at all, the message reads "no start of OptionActivity for a result, passed: none". Successful lookups return exactly the intent they return today.

`click` has the same gap. It matches the adapter's items against the preference by identity and, on a miss, throws "not on the screen: " plus the key. A miss usually means the preference is hidden, lives in another category, or the adapter holds different objects. So the list's real contents are what I want to see. While looping, I collect the key of every item that is a `Preference` and append them after the missing key. Items in such an adapter are probably all preferences, including category headers whose key may be null and show as "null". A miss for reel_wait would then read roughly "not on the screen: reel_wait, the list holds: sound_setting, auto_buy, bonus_cut".

`detail` casts the result of `findViewWithTag` and calls `getValueText` on it straight away. A renamed tag or a missing grid therefore ends in a NullPointerException with no hint of which detail was wanted. I split the lookup into two steps. First I assert that the grid exists, then that a row with the tag exists, and only after that do the cast and read the value. The message names the short tag the test passed, such as TOTAL_COUNT, since that is the word the test itself uses. The returned text is unchanged when the row exists.

In the history test the slump graph list is read with `graph.get(0)` and `graph.get(graph.size() - 1)`. An empty list fails there with an IndexOutOfBoundsException, and a null list with a NullPointerException. Neither says that the graph was simply never filled. I assert that the list is not null and not empty, each with its own message, right after it is fetched. These are new checks on top of the existing equality checks. They can only make a broken graph fail earlier and more clearly. A working graph, which starts at (0, 0) and so has at least one point, passes them.

I considered replacing `assertNotNull` in `nextStarted` with a hand-built `AssertionError`. Keeping the JUnit assertion keeps the helper in the style of the rest of the class, and the message can carry everything anyway. Building the message string on every pass costs nothing worth measuring here. I also leave the menu row loop in the drawer test alone, since its assertions already name the row, as the expected text or as the message.

I update the comment above the loop in `nextStarted` so it says the failure now lists the dropped starts. I also add a short comment before the new graph checks. No test changes what it expects, and every passing run behaves as before. Only the failure text of the four helpers and lookups becomes more informative.

@@ -174,6 +174,9 @@
 		tabs.getTabAt(1).select();
 		hall.pump(100);
 		List<SlumpData.GraphInfo> graph = ((SlumpGraphView) activity.findViewById(R.id.slumpGraphView)).getSlumpGraphList();
+		// A graph that was never filled fails here by name rather than as an index error below.
+		assertNotNull("the slump graph has no list", graph);
+		assertFalse("the slump graph has no points", graph.isEmpty());
 		// GraphInfo is compared with equals, so the first point must be exactly (0, 0) and the
 		// last must be the game count and balance of the GameCount that was passed in.
 		assertEquals(new SlumpData.GraphInfo(0, 0), graph.get(0));
@@ -307,8 +310,10 @@
 	/** The next activity the main screen started of this class (other starts are passed). */
 	private Intent nextStarted(Class<?> type, boolean forResult) {
 		// Each pass takes one start off the shadow's record, and starts of other classes are
-		// dropped along the way; running out fails the test with the class's simple name.
+		// dropped along the way; running out fails the test with the class's simple name and the
+		// starts that were dropped, so a start of the wrong screen shows in the message.
 		ShadowActivity shadow = shadowOf(hall.activity);
+		StringBuilder passed = new StringBuilder();
 		while (true) {
 			Intent intent;
 			if (forResult) {
@@ -317,30 +322,46 @@
 			} else {
 				intent = shadow.getNextStartedActivity();
 			}
-			assertNotNull("no start of " + type.getSimpleName(), intent);
+			assertNotNull("no start of " + type.getSimpleName() + (forResult ? " for a result" : "")
+					+ ", passed: " + (passed.length() == 0 ? "none" : passed.toString()), intent);
 			// Starts made by action or URI have no component and are skipped too.
 			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			if (passed.length() > 0) {
+				passed.append(", ");
+			}
+			passed.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
 		}
 	}
 
 	private static void click(ListView list, Preference preference) {
 		// The item is matched by identity with the Preference object, then clicked through the
 		// list with the adapter's own row view, position and id.
+		// On a miss, the keys the list does hold are named in the failure.
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == preference) {
+			Object item = list.getAdapter().getItem(i);
+			if (item == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				return;
 			}
-		}
-		throw new AssertionError("not on the screen: " + preference.getKey());
+			if (item instanceof Preference) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(((Preference) item).getKey());
+			}
+		}
+		throw new AssertionError("not on the screen: " + preference.getKey() + ", the list holds: " + keys);
 	}
 
 	private static String detail(Activity activity, String tag) {
-		HistoryDetailRow row = (HistoryDetailRow) activity.findViewById(R.id.detailGrid)
-				.findViewWithTag("jp.co.galvavik.m777.history." + tag);
-		return row.getValueText();
+		View grid = activity.findViewById(R.id.detailGrid);
+		assertNotNull("no detail grid on the history screen", grid);
+		View row = grid.findViewWithTag("jp.co.galvavik.m777.history." + tag);
+		assertNotNull("no detail row tagged " + tag, row);
+		return ((HistoryDetailRow) row).getValueText();
 	}
 
 	private void turn(Activity activity, int button) {
